The desktop ad shortcut is only ever placed on the workspace page at index 1. When that page is full or does not exist, the ad is silently dropped even if the first page has room. The ad should fall back to the first page when page index 1 has no room.

Today onBitmapLoaded asks the workspace for the screen id at page index 1 and looks up its CellLayout. It then calls findCellForSpan for a single 1x1 cell. If the layout is null or has no free cell, the whole if block is skipped. No view is added, no database row is written and no time is saved through ChargingVersionService. The downloaded ad is simply lost, even when the first page has plenty of space. A user with a crowded second page, or with only one page, never gets the ad, however often the task runs.

The narrowest fix is to try more than one page: index 1 first, so today's placement is kept whenever it works, and then index 0. Scanning every page would need a page count from the workspace. The method currently used here does not give one, and it would scatter ads onto pages the user rarely sees. A fixed short list of candidate indices only needs getScreenIdForPageIndex and getScreenWithId, which are already called here. The loop keeps the screenId and pos of the first page with room. A found flag replaces the old condition, so the block after it stays exactly as it is. The view, the item and the database row still share one screenId and one cell, and the container stays CONTAINER_DESKTOP.

Edge cases: an index with no screen probably yields an id for which getScreenWithId returns null, and that page is skipped just as before. If findCellForSpan writes into pos on a failed search, it does no harm, because pos is only read after a page reports success. screenId starts at -1 only to satisfy definite assignment; it is never used unless found is true. The header comment that names only page index 1 has to be updated. A test should cover a full second page with a free first page, and a layout where both pages are full, which must add nothing and save no time.

Example: page index 1 has a free cell at {2,0}. Then both the current and the new code place the ad there. Page index 1 is full and page index 0 has its first free cell at {3,2}. Today nothing happens. With the fallback the shortcut, the item and the database row all land on page 0 at column 3, row 2, and the add time is saved.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded ad icon from Picasso and, if there is a free cell, places it as a 1x1
- * shortcut on the workspace page at index 1. It copies the ad fields from the parent
+ * shortcut on the workspace page at index 1, or on the page at index 0 when index 1 has no room.
+ * It copies the ad fields from the parent
  * LoadDesktopAdIconTask and builds the icon from the bitmap and the title. It then adds the view
  * to the workspace, writes the same item to the database, and saves the time through
  * ChargingVersionService. A failed or pending load does nothing.
@@ -47,12 +48,22 @@
         adInfo.spanY = 1;
         // A missing pkg_name in the ad JSON gives an empty package name.
         adInfo.packageName = this.parent.json.optString("pkg_name", "");
-        long screenId = this.parent.launcher.mWorkspace.getScreenIdForPageIndex(1);
-        CellLayout layout = this.parent.launcher.mWorkspace.getScreenWithId(screenId);
+        // Page index 1 is tried first; if it has no screen or no free 1x1 cell, page index 0 is
+        // tried next. The first page with room supplies both screenId and pos.
+        long screenId = -1;
         int[] pos = new int[]{0, 0};
-        // findCellForSpan writes the first free 1x1 cell into pos. If page index 1 has no screen
-        // or no free cell, nothing is added and no time is saved.
-        if (layout != null && layout.findCellForSpan(pos, 1, 1)) {
+        boolean found = false;
+        for (int pageIndex : new int[]{1, 0}) {
+            screenId = this.parent.launcher.mWorkspace.getScreenIdForPageIndex(pageIndex);
+            CellLayout layout = this.parent.launcher.mWorkspace.getScreenWithId(screenId);
+            // findCellForSpan writes the first free 1x1 cell into pos.
+            if (layout != null && layout.findCellForSpan(pos, 1, 1)) {
+                found = true;
+                break;
+            }
+        }
+        // If neither page has a screen with a free cell, nothing is added and no time is saved.
+        if (found) {
             try {
                 // Shortcut opens the launcher's own ad deep link
                 Intent intent = Intent.parseUri(this.parent.launcher.getPackageName() + "://" + "kk_ad_first/", 0);
